The library-parts tests pin down very little. The column grid is checked once in the default portrait screen and once on a single landscape width, always with three columns requested. Nothing checks that portrait survives a detach and reattach, that a different requested count scales, or that a wider screen gets more columns. The AudioItem parcel test only checks that something non-null comes back, so a field dropped or written twice would pass. These cases should be covered, and the parcel round trip should prove its bytes are symmetric.

The grid tests all go through one private helper, gridOnScreen. It builds a bare activity, puts a RecyclerView with a ColumnGridLayoutManager into it, idles the main looper and returns the layout manager. The requested count of 3 is hard-coded in that helper. So every grid case in the class runs with three requested columns, and the only variable left is the screen the Config qualifiers describe. That is why the suite has exactly two grid cases today. One is portrait with no qualifiers, which expects 3. The other is w470dp-h320dp-land, which expects 4 on the first attach and 4 again after a reattach.

The comment on the landscape test states the rule the manager is meant to follow. The reference width is 320, the target column width is 320 divided by the requested count, and the count whose columns come closest to that target wins. For 470 wide and 3 requested, the target is about 106. Four columns give 117, three give 156 and five give 94, so 4 wins. The whole expectation rests on that arithmetic. Yet it is only exercised with one requested count and one width. A manager that always added one column in landscape would pass just as well.

I want two more landscape cases that break that shortcut. First, the same 470 by 320 screen with 2 requested. The target becomes 160. Two columns give 235, three give about 156.7 and four give 117.5, so the nearest is 3. A "plus one" implementation also says 3 there, so this case alone does not separate them. What it does show is that the requested count feeds the target. Second, a wider screen, w640dp-h320dp-land, with 3 requested. The target stays about 106.67. Six columns give exactly 106.67, five give 128 and seven give about 91.4, so the answer is 6. A plus-one rule would say 4 and fail. I keep the height at 320 on purpose. Whether the manager takes its reference from the landscape height or from the smallest width, both are 320 on that screen, so the expectation of 6 does not depend on which one it probably uses.

To make those cases possible, gridOnScreen takes the requested count as a parameter instead of fixing it at 3. Its javadoc still says "three-column", which would become false, so that sentence now speaks of the requested number of columns. The helper is private, so its only callers are in this class. Every existing call passes 3 explicitly, and the two old cases keep exactly their current meaning.

The landscape reattach case does its detach and reattach inline. It takes the RecyclerView from recyclerViewRef, finds the activity through its context, swaps in a plain View, sets the recycler back and idles the looper. I want the same sequence for a portrait case too, so I lift it into a private helper, reattach, next to gridOnScreen. The explanatory comments move with it. The landscape test keeps its own comment about why the second attach must start from 3 and still reach 4, because that reasoning belongs to the case, not to the mechanism.

The portrait reattach case covers the other half of "on every attach". If the manager kept some state from the first attach, portrait could drift after a reattach even though the first attach is right. The new case expects 3 before and after. I considered adding a portrait case with explicit qualifiers such as a 360 wide screen. But whether the rule runs in portrait at all is not something this file tells me, so I leave that out rather than guess.

I thought about a parameterized runner for the grid cases instead of separate methods. Each case needs its own Config qualifiers, and Robolectric applies those per method. Plain methods with their own annotations are the direct way to get that, and they match how the class is already written.

The parcel case is the weaker of the two areas. It builds an AudioItem from an empty parcel, writes it back into the same parcel, rewinds and checks that readParcelable returns something non-null. That proves the CREATOR is found and that reading does not throw. It says nothing about whether writeToParcel and the CREATOR agree. If the reader skipped a field, or read one more int than the writer wrote, the result would still be a non-null AudioItem.

Without knowing AudioItem's fields I can still pin down two things. First, after reading, the data position must equal the data size. Reading must consume exactly what was written, or anything written after the item in a shared parcel would be read from the wrong offset. Second, the item read back, written into a fresh parcel, must marshal to the same bytes as the original write. For that I capture parcel.marshall() right after the first write, before rewinding. After the read, I write the item into a second obtained parcel and compare with assertArrayEquals. That needs a new static import. I also recycle the second parcel next to the first.

For example, take a reader that skips one trailing string. Under the present lines the test passes, because the returned item is non-null. Under the new lines the position after reading falls short of the data size, and the case fails on that assertEquals. Now take a writer that writes a field the reader then drops. The re-marshalled bytes differ from the original, and the array comparison fails. A correct, symmetric AudioItem passes all three checks. The non-null check stays, now on a typed local, so no existing check is loosened.

Reading into a typed AudioItem local relies on readParcelable's generic return. If the parcel held some other Parcelable, this would fail with a cast error instead of passing. That is stricter, not looser. The Glide case I leave alone; its config check is already the point of that test, and guessing decoded dimensions would depend on Glide's default scaling.

The comment at the top of the class lists portrait and landscape column counts and a parcel round trip. That remains an accurate summary, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev803141.app1046457;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +31,46 @@
 public class LibraryPartsTest {
 
     /**
-     * Puts a fresh RecyclerView with a three-column layout manager into a bare activity, then
-     * idles the main looper so attaching and layout run before the count is read.
+     * Puts a fresh RecyclerView with a layout manager asking for the given number of columns into
+     * a bare activity, then idles the main looper so attaching and layout run before the count is
+     * read.
      */
-    private static ColumnGridLayoutManager gridOnScreen() {
+    private static ColumnGridLayoutManager gridOnScreen(int requestedColumns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager =
+                new ColumnGridLayoutManager(activity, requestedColumns);
         recycler.setLayoutManager(layoutManager);
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
         return layoutManager;
     }
 
+    /**
+     * Detaches the grid by swapping the activity's content for a plain view, attaches it again by
+     * setting it back, and idles the main looper so the new attach and layout run.
+     */
+    private static void reattach(ColumnGridLayoutManager layoutManager) {
+        // The RecyclerView the layout manager is attached to, used to detach and reattach the same
+        // view.
+        RecyclerView recycler = layoutManager.recyclerViewRef.get();
+        Activity activity = (Activity) recycler.getContext();
+        activity.setContentView(new View(activity));
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void columnGridKeepsTheRequestedCountInPortrait() {
-        assertEquals(3, gridOnScreen().getSpanCount());
+        assertEquals(3, gridOnScreen(3).getSpanCount());
+    }
+
+    @Test
+    public void columnGridKeepsTheRequestedCountInPortraitAfterReattaching() {
+        ColumnGridLayoutManager layoutManager = gridOnScreen(3);
+        assertEquals(3, layoutManager.getSpanCount());
+        reattach(layoutManager);
+        assertEquals(3, layoutManager.getSpanCount());
     }
 
     /**
@@ -55,19 +80,32 @@
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void columnGridRaisesTheCountInLandscapeOnEveryAttachFromTheRequestedCount() {
-        ColumnGridLayoutManager layoutManager = gridOnScreen();
+        ColumnGridLayoutManager layoutManager = gridOnScreen(3);
         assertEquals(4, layoutManager.getSpanCount());
-        // The RecyclerView the layout manager is attached to, used to detach and reattach the same
-        // view.
-        RecyclerView recycler = layoutManager.recyclerViewRef.get();
-        Activity activity = (Activity) recycler.getContext();
-        // Swapping the content detaches the grid, and setting it back attaches it again. This
-        // attach must start from the requested 3 rather than the 4 it ended on, and still arrive
-        // at 4.
-        activity.setContentView(new View(activity));
-        activity.setContentView(recycler);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second attach must start from the requested 3 rather than the 4 it ended on, and
+        // still arrive at 4.
+        reattach(layoutManager);
         assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    /**
+     * 470 wide with two requested: columns near 320 / 2 = 160 wide, so 3 (156) beats 2 (235) and
+     * 4 (117).
+     */
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void columnGridScalesATwoColumnRequestInLandscape() {
+        assertEquals(3, gridOnScreen(2).getSpanCount());
+    }
+
+    /**
+     * 640 wide against the same 320 reference: columns near 106 wide, so 6 (106) beats 5 (128)
+     * and 7 (91).
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h320dp-land")
+    public void columnGridRaisesTheCountFurtherOnAWiderLandscapeScreen() {
+        assertEquals(6, gridOnScreen(3).getSpanCount());
     }
 
     @Test
@@ -76,9 +114,21 @@
         // Reads an AudioItem from an empty parcel, where every read yields zero or null, then
         // writes it back as the payload to read.
         parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
+        // Kept to compare against a second write of the item read back.
+        byte[] written = parcel.marshall();
         // Rewinds so readParcelable starts at what writeParcelable wrote.
         parcel.setDataPosition(0);
-        assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertNotNull(item);
+        // Reading must consume exactly what writing produced, or the next value in a shared parcel
+        // would start in the wrong place.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Writing the read item again must give the same bytes, so no field is lost or altered on
+        // the way through.
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(item, 0);
+        assertArrayEquals(written, again.marshall());
+        again.recycle();
         parcel.recycle();
     }
 
